Each order row shows the customer's phone number as plain text only. A shopkeeper who needs to ask about an address or a late delivery has to memorise the number and retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, and a long press should copy it. Underline numbers that work this way. Masked, missing or otherwise undiallable values must stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

When a row is bound today, the customer's phone gets exactly one treatment: `holder.tv_user_phone.setText("电话:" + categoryBean.getSaleListPhone())`. The next statement already moves on to the order state. The number is therefore something to look at, with no action attached to it here. An order list is where a shopkeeper is most likely to need to ring the customer, so I want the number to be usable from the row itself.

The simplest platform route is an intent with `Intent.ACTION_DIAL` and a `tel` URI. It opens the dialer with the number filled in and leaves the user to press call. The alternative, `ACTION_CALL`, places the call directly and needs a runtime permission, which is too much for a line of text that can be brushed by accident while scrolling. Because the dialer is itself a confirmation step, I don't put a dialog in front of it either.

Send and print requests post Messages to the caller's `Handler` with codes the caller chose. I could route the tap the same way, but then every screen would have to pass another code and implement the same intent. Dialling needs nothing from the screen beyond a context, so the adapter can do it alone. The constructor keeps its parameters, and the existing screens pick up the behaviour without being touched.

That matters because the screens are configured differently. The finished orders screen passes false for the send button flag, and the cancelled orders screen passes true with zeros for all its request codes. A call can be just as useful after an order is finished or cancelled, so I don't tie the phone line to that flag or to the order's state.

The harder question is what counts as a number. The bean's value is only concatenated into a label now, so nothing has ever required it to be well formed. It may contain separators, be absent, or be partly masked. I want a small function, `toDialNumber`, that returns either a clean string for the dialer or an empty string meaning "leave this alone". Everything else in the binding hangs on that one answer.

Take "138-0000-1111". Under the present line the row reads "电话:138-0000-1111" and that is all. With the new code the row reads the same, but the line is underlined, and the function yields "13800001111" because hyphens, spaces and parentheses are skipped. A tap opens the dialer with those eleven digits, and a long press puts the same digits on the clipboard.

Now take "138****1111". It would be tempting to strip everything that isn't a digit, but that leaves "1381111", which is seven digits long and would look like a believable local number belonging to a stranger. So any character outside the accepted set makes the whole value undiallable. The label still shows "电话:138****1111", without an underline and without a reaction to taps. Refusing is much better here than guessing.

Landlines with an extension deserve support, since "转" between the main number and the extension is ordinary notation. For "0571-88888888转801" the function gives "057188888888,801", where the comma is a pause to the dialer. I accept that character only once, and only after enough digits have come before it. A comma in the source text is not accepted, because it could equally separate two different numbers.

Length limits catch the rest. I count only the digits before the extension and require between 7 and 15. Seven covers a local landline without its area code and excludes placeholders such as "0"; fifteen is the international maximum. Two mobile numbers separated by a space would otherwise merge into twenty-two digits, and the upper bound rejects them. Two short landlines joined by a space could still fit under the limit, which I accept because the dialer shows the result before anything is called.

A missing value needs no separate branch. I pass the bean's value through `String.valueOf`, so an absent phone becomes the text "null", whose first letter already makes it undiallable. The label keeps whatever it displays today, because the `setText` call is untouched. That conversion also means the binding makes no assumption about the getter's return type beyond what the concatenation already makes.

List rows are reused, so the undiallable case has to undo what an earlier order left behind. If a row that held "138-0000-1111" is rebound to "138****1111" and I merely skipped the setup, the tap would ring the previous customer. The plain branch clears the underline flag and both listeners. Setting a listener, even a null one, makes a view clickable, so `setClickable(false)` and `setLongClickable(false)` have to come after that. The order is important enough to note in a comment.

Some shop devices, such as tablets, probably have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into the toast "无法打开拨号界面". I prefer catching to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and the check could say no when the launch would work. On such devices the long press is still useful for carrying the number elsewhere, and it confirms itself with "号码已复制".

One side effect is worth stating: a tap on an underlined phone line is now consumed by that line, so it no longer falls through to any click handling on the row as a whole. The rest of the row is unaffected, and a row with an undiallable phone lets taps through. I also assume the context the screens hand over can start activities, which is probably an activity in every case but still has to be checked on each screen. The description at the top of the class should mention the new taps too, since it currently covers only what goes through the `Handler`.

A test should bind rows and look at the phone view. "138-0000-1111" should underline it and launch a dial intent whose decoded number is "13800001111"; the extension example should give "057188888888,801"; "138****1111", a null phone, "0" and two numbers separated by a space should leave it unclickable with unchanged label text. The case I care about most is reuse: bind the diallable order, rebind the same view to the masked one, and verify that the underline is gone and a tap launches nothing. A context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -3,14 +3,22 @@
  * and print buttons shown according to a flag and the order's state code. Confirmed actions change
  * no data here. Send and print post Messages to the caller's Handler with what codes the caller
  * chose, and store pickup starts a background POST on a new thread whose result goes to the same
- * Handler. The row holder is kept in a field during getView, so hideView acts on the row being
+ * Handler. Tapping a diallable phone number opens the system dialer and a long press copies it;
+ * neither goes through the Handler. The row holder is kept in a field during getView, so hideView
+ * acts on the row being
  * bound. The delivery label lives in a static field shared by all instances.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -23,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.bean.SaleBean1;
@@ -58,6 +67,12 @@
      */
     private Handler handler;
     private static final int REQUEST_ORDERSSS = 4;
+    /**
+     * Bounds for the digits of a phone number without its extension: 7 is a local landline without
+     * area code, 15 is the international maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * When false, every row hides its cancel, send and print buttons, whatever the order's state.
@@ -171,6 +186,8 @@
         holder.tv_user_name.setText("姓名:" + categoryBean.getSaleListName());
         //电话
         holder.tv_user_phone.setText("电话:" + categoryBean.getSaleListPhone());
+        // A missing phone becomes the text "null", which is not diallable.
+        bindPhone(holder.tv_user_phone, String.valueOf(categoryBean.getSaleListPhone()));
         //状态
         holder.order_pay.setText(categoryBean.getHandleState());
         //地址
@@ -328,6 +345,79 @@
     }
 
 
+    /**
+     * Underlines the phone line and makes it react to touches when the number can be dialled: a tap
+     * opens the dialer and a long press copies the number. Otherwise the line is plain text.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber.isEmpty()) {
+            // A reused row may still carry the number of another order. Setting a listener, even
+            // null, makes the view clickable, so the flags are cleared last.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number; the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number in the form the dialer takes, or an empty string if it cannot be dialled.
+     * For example, "138-0000-1111" gives "13800001111" and "0571-88888888转801" gives
+     * "057188888888,801", where the comma is a pause before the extension.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        boolean hasExtension = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                if (!hasExtension) {
+                    digits++;
+                }
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '转' && !hasExtension && digits >= MIN_PHONE_DIGITS) {
+                number.append(',');
+                hasExtension = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Dropping unknown characters could turn a masked number into someone else's.
+                return "";
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : "";
+    }
+
     private void sendOrder(String saleListUnique, int delivery_type, String totalCount,int what) {
         Message msg = new Message();
         // Packs three values into one string separated by semicolons, for example "SL100;1;3". The
